The self-rendered native ad shows only one poster image. The response's image list is fetched in bindViews and then thrown away, so ads that carry a set of images still appear as a single picture. An image-text ad whose poster URL is empty but whose image list has entries shows no picture at all. Ads with three or more images should appear as an evenly spaced row of three same-size pictures inside the holder's media area. When the poster URL is missing, the first image from the list should be used. Video ads should render exactly as they do now.

When the response is not a video, the media part of bindViews has only one path. If firstImageUrl (from getImageUrl()) is non-empty, it asks the holder for an ImageView through getAdImgView(activity), loads the URL into it with ImgLoadUtilsBridge.loadImage, and adds it to the media layout. A few lines earlier, adResponse.getImageUrls() is called as a bare statement and its result is dropped. So the SDK's image list, which is the natural source for multi-image creatives, never reaches the view.

That causes two concrete gaps. First, a creative with several images is always reduced to its poster. Take firstImageUrl = "a" and getImageUrls() = ["a", "b", "c"]: today the media area gets one ImageView showing "a". Second, when firstImageUrl is empty, the TextUtils.isEmpty check skips the whole branch. With getImageUrls() = ["x"], the media area stays empty, even though the response has a perfectly usable picture.

What I want instead is this. Video handling stays untouched: the isVideo() / getMaterialType() == 2 branch still adds getVideoView(activity). For image ads, if the cleaned-up list has at least three entries, the first three go into a horizontal row. Otherwise a single poster is shown, taken from firstImageUrl when present and from the first list entry when not. Under the new lines, the first example gives a row of "a", "b", "c", and the second example shows "x" through the holder's ImageView.

I start by turning the discarded call into a real value. The raw list may be null, may contain empty strings, and often repeats the poster URL or repeats entries. I run it through a small helper that returns a fresh ArrayList with nulls, empty strings and duplicates removed, preserving order. That keeps the later checks simple: size() and get(0) can be used without further guards, and a list like ["a", "", "a", "b"] counts as two usable images and not four. I assume getImageUrls() returns a List<String>, as its use as an image list implies. That is worth confirming against the SDK, but nothing else in the file calls it differently.

The threshold of three and the spacing between images are named constants next to the fields, not magic numbers inside the layout code. The comment on the media block currently says only video and the single poster are possible, so I rewrite it to describe the three outcomes.

For the row itself I don't reuse getAdImgView(activity). The holder very likely returns one dedicated poster view, and calling it three times could hand back the same instance, which cannot be added to a parent three times. So the row builds its own views. A LinearLayout in horizontal orientation holds three ImageViews. Each uses width 0 and weight 1, so they split the width evenly, and every image after the first gets a left margin of a few dp, converted with the activity's display density. The row's own layout params are MATCH_PARENT by WRAP_CONTENT. When it is added to the media layout, whatever ViewGroup type that is will convert them through its generateLayoutParams path if needed.

Height is the tricky part. Images load asynchronously through ImgLoadUtilsBridge, so a plain ImageView with wrap-content height would have zero height until a bitmap arrives, then jump, and the three cells could end up different heights. To avoid that I use a tiny private static ImageView subclass whose onMeasure sets the height to two thirds of the measured width. The cells are then laid out at their final size before any bitmap exists, and CENTER_CROP fills them uniformly whatever the source aspect ratio is. It stays nested and private because nothing outside this adapter needs it. It uses only the platform's ImageView, View and Context, which the file already imports.

I also move the single-image path into a helper. It takes the chosen URL, returns early if that URL is empty, asks the holder for its ImageView, and loads and adds it only when the view is non-null. This is exactly today's logic with the URL as a parameter, so the plain poster case keeps its current behaviour: same view source, same loader call, same addView. The only difference is which URL feeds it. When firstImageUrl is non-empty and the list has fewer than three usable entries, the output is identical to today's.

I considered detecting multi-image creatives through getMaterialType(), the way video is partly detected. I don't know which material type value, if any, the SDK uses for image sets, and guessing a number would tie the layout to an undocumented code. Counting the usable URLs depends only on data the response actually carries. It also degrades gracefully: a list of two images still shows one poster and not a half-empty row.

There are edge cases to keep in mind. A video response that also carries image URLs must stay a video, which is why the video test comes first in the chain. A list with five images shows only the first three, via subList(0, MULTI_IMAGE_COUNT); the extra ones are simply not rendered. If the poster URL is empty and the list is also empty after cleaning, the single-image helper returns early. That matches today's empty-media behaviour, and viewLoadToShow is still called afterwards as before. Click registration is not affected: bindClickViews still passes the holder's own click views and the container, and the new row sits inside the media layout within that container, the same way the single poster already does.

Nothing outside bindViews and its helpers changes. Loading, bidding, prices, getAdTitle, destroyAd and the compliance-info click handling keep their current lines. The new image views are children of the holder's media layout, so when the holder is released in destroyAd they go with it, exactly like the poster view today. Only android.widget.LinearLayout, java.util.ArrayList and java.util.List need to be imported.

Callers are unaffected at the API level. toShowAd(activity, holder) keeps its signature and still ends in viewLoadToShow on the container. The visible difference for callers is in the media area only: a response with three or more distinct image URLs now renders three pictures, and a response with only a list image now renders that picture.

For tests, I want to pin these cases down. A response with three distinct image URLs and no video flag should leave the media layout holding one child, a horizontal LinearLayout with three ImageView children whose measured heights equal two thirds of their widths. A response with an empty poster URL and a one-element list should add the holder's ImageView and load the list URL into it. A response with a poster URL and two list entries should behave exactly as today. A video response that also has three image URLs should still receive only the video view. A list containing nulls, blanks and repeats should be counted after cleaning, so ["a", "a", "b"] gives the single-poster path.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.kc.openset.activity.OSETNativeViewAdAppInfoWebViewActivity;
 import com.kc.openset.ad.base.ViewHolderManager.ViewHolder;
@@ -32,13 +33,19 @@
 import com.octopus.ad.internal.nativead.NativeAdEventListener;
 import com.octopus.ad.model.ComplianceInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ZhangyuNativeViewAdapter extends BaseNativeViewBridge implements View.OnClickListener {
 
     private NativeAd nativeAd;
     private NativeAdResponse nativeAdResponse;
     private ViewHolder mViewHolder;
+
+    // 三图样式所需的最少图片数量，以及图片之间的间距(dp)
+    private static final int MULTI_IMAGE_COUNT = 3;
+    private static final int MULTI_IMAGE_SPACING_DP = 4;
 
     @Override
     public boolean isLoadByActivity() {
@@ -222,7 +229,7 @@
         String actionBtnText = adResponse.getButtonText();         // [广告按钮文案]
         String icon = adResponse.getIconUrl();                     // [广告icon]
         String firstImageUrl = adResponse.getImageUrl();           // [广告海报图]
-        adResponse.getImageUrls();
+        List<String> imageUrls = collectImageUrls(adResponse.getImageUrls()); // [广告组图]
         int interactionType = adResponse.getInteractionType();     // 广告交互类型
         ComplianceInfo complianceInfo = adResponse.getComplianceInfo();
         String logoUrlText = adResponse.getLogoUrl();              //[广告来源icon]
@@ -258,26 +265,76 @@
         ViewGroup mediaLayout = viewHolder.getMediaView();
         if (mediaLayout != null) {
             // A response counts as video when the SDK flags it or its material type is 2; then the
-            // SDK's video view fills the media area. Otherwise the poster image is added, but only
-            // if its URL is non-empty and the holder provides an ImageView.
+            // SDK's video view fills the media area. Otherwise, when the image list holds at least
+            // MULTI_IMAGE_COUNT usable URLs, the first ones are shown side by side in a row. In all
+            // other cases a single poster is added: the poster URL, or the first list image when the
+            // poster URL is empty, and only if the holder provides an ImageView.
             if (nativeAdResponse.isVideo() || nativeAdResponse.getMaterialType() == 2) { // 视频广告
                 View video = nativeAdResponse.getVideoView(activity);
                 mediaLayout.addView(video);
+            } else if (imageUrls.size() >= MULTI_IMAGE_COUNT) {
+                // 三图广告
+                mediaLayout.addView(createMultiImageLayout(activity, imageUrls.subList(0, MULTI_IMAGE_COUNT)));
             } else {
                 // 图文广告的海报图
-                if (!TextUtils.isEmpty(firstImageUrl)) {
-                    ImageView imageView = viewHolder.getAdImgView(activity);
-                    if (imageView != null) {
-                        ImgLoadUtilsBridge.loadImage(activity, firstImageUrl, imageView);
-                        mediaLayout.addView(imageView);
-                    }
+                String posterUrl = firstImageUrl;
+                if (TextUtils.isEmpty(posterUrl) && !imageUrls.isEmpty()) {
+                    posterUrl = imageUrls.get(0);
                 }
+                addPosterImage(activity, viewHolder, mediaLayout, posterUrl);
             }
         }
         // 注册点击、关闭视图及曝光回调
         bindClickViews((ViewGroup) viewHolder.getContainerView());
 
         viewLoadToShow(viewHolder.getContainerView());
+    }
+
+    /**
+     * 过滤组图地址：去掉空地址与重复地址，保持原有顺序。
+     */
+    private List<String> collectImageUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) return result;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 单图：使用 ViewHolder 提供的图片控件展示海报图，地址为空或控件为空时不展示。
+     */
+    private void addPosterImage(Activity activity, ViewHolder viewHolder, ViewGroup mediaLayout, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        ImageView imageView = viewHolder.getAdImgView(activity);
+        if (imageView != null) {
+            ImgLoadUtilsBridge.loadImage(activity, url, imageView);
+            mediaLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * 三图：横向等分排列，图片之间留出固定间距。
+     */
+    private LinearLayout createMultiImageLayout(Activity activity, List<String> urls) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int spacing = (int) (MULTI_IMAGE_SPACING_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView imageView = new FixedRatioImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            row.addView(imageView, params);
+            ImgLoadUtilsBridge.loadImage(activity, urls.get(i), imageView);
+        }
+        return row;
     }
 
     private void openAppInfoPage(Context context, String url, int urlType) {
@@ -337,4 +394,21 @@
         }
     }
 
+    /**
+     * 三图样式中的单张图片：高度固定为宽度的 2/3，避免图片异步加载前后高度跳动或三张图高度不一。
+     */
+    private static class FixedRatioImageView extends ImageView {
+
+        FixedRatioImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int height = width * 2 / 3;
+            setMeasuredDimension(width, height);
+        }
+    }
+
 }
